The Dyson machine screen shortens every power figure, so cube power, stored energy, capacity and last-tick consumption all appear as values like "1.23M" with only two decimals. Nothing on the screen ever shows the exact number. A player balancing a setup cannot tell 1,234,000 from 1,234,999 FE.

Pointing at a power line or at the energy bar should show the exact, digit-grouped value in place of the short one. The energy bar should get a visible highlight while it is hovered. Where the exact text would not fit inside the panel, the compact form should stay.

Today every power figure on this screen goes through compact. This covers the cube power line at 43,61, the energy line at 18,101 with both stored energy and capacity, and the consumed-last-tick line shown for machines other than rail ejectors. compact picks the largest power-of-thousand suffix and prints two decimals, so anything at or above 1,000 loses its lower digits. The labels are rebuilt from the menu on every frame, but the precision is gone before the string is drawn. The bars do not help either: the energy bar is 194 pixels wide, so one pixel stands for about half a percent of capacity. The sail, beam and charge lines print exact counts, and they are already exact.

extractLabels receives mouseX and mouseY and ignores them. The same is true of extractBackground. That makes hover the natural trigger for a detailed view. It needs no new widget, no click handling and nothing sent to the server. The click ids 0 and 1 and the browse button stay as they are.

I keep the exact value inside the existing label instead of adding a tooltip. That needs nothing beyond font.width and the text calls the screen already makes. It also keeps the exact number in the same place the eye already reads it. The energy bar gets a one-pixel outline in the BORDER colour while the cursor is over the energy area, so the player can see which region reacts. I draw it with the existing drawBorder helper around the rectangle from 17,111 up to 213,122. That puts it exactly one pixel outside the track, which covers x 18 to 211 and y 112 to 120, so it never paints over the fill. It sits between the energy label, whose text ends above y 111, and the charge label at y 125.

Hit testing needs a small helper. It takes a panel-relative rectangle and the cursor, subtracts leftPos and topPos from the cursor, and includes the left and top edges but not the right and bottom ones. This matches how fill treats its rectangles. I am relying on the cursor arriving in screen coordinates in both extractBackground and extractLabels, as it does for the other container screens, while label positions are panel-relative. That still has to be checked against the screen base class.

The energy region is x 18, y 100, 194 wide and 22 tall, which spans the label row and the bar down to y 121. It is used in two places, the outline in extractBackground and the label choice in extractLabels. So I wrap it in its own method rather than repeat the four numbers. The cube power and consumed rows start at x 43. Their regions run to 8 pixels short of the right edge, so they are imageWidth - 51 wide and 10 tall, from y 60 and y 124.

The exact form uses String.format with Locale.ROOT and "%,d". Like compact, it gives a stable output that does not depend on the player's locale, with a dot never appearing and commas grouping thousands. Negative values format as "-1,234", which is no worse than compact's plain fallback.

The one real risk is width. The sphere label already guards against overflowing the panel by comparing font.width with imageWidth - 16. I apply the same idea: the detailed string is used only when it fits between its x position and 8 pixels short of the right edge, which allows 204 pixels for the energy line and 179 for the two rows at x 43. Otherwise the compact string stays even while hovered. Truncating an exact number would be misleading, which is why I fall back instead of reusing plainSubstrByWidth.

Take 25,000 stored of 100,000. Today the energy line reads "Energy: 25.00k / 100.00k FE" whether hovered or not. With the cursor on the line or the bar it will read "Energy: 25,000 / 100,000 FE", which easily fits, and the bar gets its outline. Now take 1,234,567,890,123 of 2,000,000,000,000. The exact line would be "Energy: 1,234,567,890,123 / 2,000,000,000,000 FE", which is nearly fifty characters and almost certainly wider than 204 pixels. It therefore keeps showing "Energy: 1.23T / 2.00T FE", and the outline still appears. A cube power of 1,234,567 reads "Cube power: 1.23M FE" normally and "Cube power: 1,234,567 FE" on hover.

For rail ejectors, the consumed line is never drawn. Its hover flag is computed but unused, which is harmless. The charge line and the Launch label keep their current text, and the input slot frame and charge bar are untouched. With the cursor outside the three regions, every string is character for character what it is today, and the panel, slots and buttons draw as before. The class header comment describes compact as what shortens large numbers. I extend it so it mentions the hover behaviour rather than letting it suggest power is always compact.

Nothing here touches the menu, the server or saved data. The constructor signature that client registration uses is unchanged, and the screen is still a DysonMachineScreen, so the existing instance check keeps passing.

A test should pin down the grouped format with Locale.ROOT, such as 1234567 giving "1,234,567" and 999 giving "999". It should also cover the fallback rule: the detailed text is chosen only when hovered and narrow enough, and the compact text otherwise. Finally it should check the hit test at its edges. Relative x 18 and relative y 121 count as inside the energy region, while relative x 212 and relative y 122 do not. Both helpers are private, so the test probably has to exercise them through rendering or the helpers need package visibility. I would settle that when writing the test.

@@ -2,7 +2,8 @@
  * Draws the Dyson machine container screen from flat colour fills instead of a texture. The screen
  * has a bordered panel, the player's inventory slot grid and an energy bar, plus an input slot and
  * a charge bar for the rail ejector variant. Labels read sphere, sail, beam and power values
- * straight from the menu on every frame, and compact shortens large numbers. Two buttons send
+ * straight from the menu on every frame, and compact shortens large numbers; hovering a power
+ * line or the energy bar swaps in exact, digit-grouped values when they fit. Two buttons send
  * click ids 0 and 1 to the server as inventory button clicks. A third button closes the container
  * and opens the sphere browser instead.
  */
@@ -133,6 +134,18 @@
             this.menu.energyCapacity(),
             ENERGY
         );
+        // Outlines the energy bar one pixel outside its track while the cursor is over the
+        // energy line or bar, the area whose label then shows exact values.
+        if (energyHovered(mouseX, mouseY)) {
+            drawBorder(
+                graphics,
+                this.leftPos + 17,
+                this.topPos + 111,
+                this.leftPos + 213,
+                this.topPos + 122,
+                BORDER
+            );
+        }
         if (this.menu.isRailEjector()) {
             // Charge is measured against a fixed 120, the same number the Charge label prints, so
             // the two must change together.
@@ -168,6 +181,11 @@
 
     @Override
     protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
+        // Hovered power lines show exact values; each area runs to 8 pixels short of the
+        // panel's right edge, and the energy area also covers its bar.
+        boolean overEnergy = energyHovered(mouseX, mouseY);
+        boolean overPower = hovered(43, 60, this.imageWidth - 51, 10, mouseX, mouseY);
+        boolean overConsumed = hovered(43, 124, this.imageWidth - 51, 10, mouseX, mouseY);
         // Label positions are relative to the panel's top-left corner, while the background fills
         // add leftPos and topPos themselves.
         graphics.centeredText(
@@ -207,9 +225,16 @@
         graphics.text(
             this.font,
             Component.literal(
-                "Cube power: " +
-                    compact(this.menu.spherePower()) +
-                    " FE"
+                hoverText(
+                    overPower,
+                    "Cube power: " +
+                        compact(this.menu.spherePower()) +
+                        " FE",
+                    "Cube power: " +
+                        exact(this.menu.spherePower()) +
+                        " FE",
+                    43
+                )
             ),
             43,
             61,
@@ -218,11 +243,20 @@
         graphics.text(
             this.font,
             Component.literal(
-                "Energy: " +
-                    compact(this.menu.energy()) +
-                    " / " +
-                    compact(this.menu.energyCapacity()) +
-                    " FE"
+                hoverText(
+                    overEnergy,
+                    "Energy: " +
+                        compact(this.menu.energy()) +
+                        " / " +
+                        compact(this.menu.energyCapacity()) +
+                        " FE",
+                    "Energy: " +
+                        exact(this.menu.energy()) +
+                        " / " +
+                        exact(this.menu.energyCapacity()) +
+                        " FE",
+                    18
+                )
             ),
             18,
             101,
@@ -263,9 +297,16 @@
             graphics.text(
                 this.font,
                 Component.literal(
-                    "Consumed last tick: " +
-                        compact(this.menu.consumedPower()) +
-                        " FE"
+                    hoverText(
+                        overConsumed,
+                        "Consumed last tick: " +
+                            compact(this.menu.consumedPower()) +
+                            " FE",
+                        "Consumed last tick: " +
+                            exact(this.menu.consumedPower()) +
+                            " FE",
+                        43
+                    )
                 ),
                 43,
                 125,
@@ -391,6 +432,52 @@
     }
 
     /**
+     * True while the cursor, given in screen coordinates, lies inside the panel-relative
+     * rectangle starting at x,y; the right and bottom edges are excluded.
+     */
+    private boolean hovered(int x,
+                            int y,
+                            int width,
+                            int height,
+                            int mouseX,
+                            int mouseY) {
+        int relativeX = mouseX - this.leftPos;
+        int relativeY = mouseY - this.topPos;
+        return relativeX >= x && relativeX < x + width
+            && relativeY >= y && relativeY < y + height;
+    }
+
+    /**
+     * The energy line and bar together, from the label row at y 100 down to the bottom of the
+     * bar; used both for the bar outline and for the exact label.
+     */
+    private boolean energyHovered(int mouseX, int mouseY) {
+        return hovered(18, 100, 194, 22, mouseX, mouseY);
+    }
+
+    /**
+     * Returns the detailed text while active, but only if it fits between x and 8 pixels short
+     * of the panel's right edge; otherwise keeps the compact text.
+     */
+    private String hoverText(boolean active,
+                             String compacted,
+                             String detailed,
+                             int x) {
+        if (active && this.font.width(detailed) <= this.imageWidth - 8 - x) {
+            return detailed;
+        }
+        return compacted;
+    }
+
+    /**
+     * Prints the full value with comma grouping in Locale.ROOT; for example, 1,234,567 stays
+     * 1,234,567 instead of becoming 1.23M.
+     */
+    private static String exact(long value) {
+        return String.format(Locale.ROOT, "%,d", value);
+    }
+
+    /**
      * Picks the largest power-of-thousand suffix the value reaches and prints two decimals in
      * Locale.ROOT, so the decimal separator is always a dot. For example, 1,234,567 gives 1.23M
      * and 999 stays 999. Negative values skip every branch and print as plain numbers.
